The install receiver's failure handling is misleading. If the backup service cannot be found when it is started, the receiver still shows the "backing up" toast, as if the backup had begun. Every other problem ends in the same bare "Backup failed" toast, which does not say which package it refers to. That includes a package that was simply uninstalled right after install, where no backup was ever tried. A failed attempt also marks that package version as handled, so a later broadcast for it is dropped. Failures should be reported truthfully and name the package, and a later broadcast should be able to retry.

Today `onReceive` first calls `isPackageRequestRepeated`. That method stores the package name plus versionCode in the static `savedPackageVersionStr` before any backup is tried, and its own comment says a failed backup of that version is therefore not retried. The actual work runs inside one `try` with a single `catch (Exception e)`. That catch prints the stack trace and shows `R.string.Backup_Failed` as a plain toast. Its comment notes that it also covers `NameNotFoundException` when the package is gone after the duplicate check.

I see three weaknesses. First, `startSingleBackupService` ignores the return value of `context.startService`. A null result means the service component could not be resolved. Even then the method shows the "backing up" toast, so the user is told a backup is running when nothing started. Second, the failure toast carries no package name. A user installing several apps cannot tell which one failed. In the vanished-package case no backup was attempted at all, so "Backup failed" is simply wrong. Third, once a failure happens the stored key still equals the current package and version. Any further broadcast for that same version returns early from the duplicate check and is never retried.

For the first point I make `startSingleBackupService` throw an `IllegalStateException` when `startService` returns null. It throws before the toast line, so the misleading toast is never shown. I prefer throwing over returning a boolean because the existing catch already owns failure reporting. A throw routes this case through the same path as any exception that `startService` itself may raise, which it probably does on newer platform versions when started from the background. Both call sites in the mode switch then need no change.

For the second point `pkgName` has to be visible in the catch, so I declare it before the `try` and initialise it to null. The generic catch builds its message from `Backup_Failed`. When the name is known it appends the package with the same `"%s %s"` pattern the "backing up" toast already uses. When the name is null it shows the resource text alone, so I never depend on an empty literal. I add a separate `catch (PackageManager.NameNotFoundException e)` ahead of it. That catch prints the trace but shows no toast, because the package no longer exists. The catch order compiles, since `getPackageInfo` declares that checked exception inside the `try`.

For the third point I capture the key right after the duplicate check, as `acceptedKey`, and release it in both catches through a small private helper. The helper clears `savedPackageVersionStr` only if it still equals the captured key, so it never wipes a key that a newer event has stored. Receivers run one at a time on the main thread, so normally the two keys match. Capturing the key first keeps the helper correct without recomputing the versionCode. The vanished-package branch releases the key too. If the same version is installed again later, it should not be silently skipped.

Two comments become false and need mending. The one in `isPackageRequestRepeated` claims failed versions are never retried. The class header claims that any exception during lookup shows a failure toast. I rewrite both to describe the new behaviour. No public name changes. `savedPackageVersionStr` stays public static, and the no-argument constructor used by the host service and the manifest registration stays.

Here is an example. Package "com.a" has versionCode 5, mode 0 is active, and `startService` returns null. Today the key becomes "com.a5" and the toast reads the `backing_up` text plus the app name. A second broadcast for "com.a5" returns early. With the change, the helper throws and the toast reads the `Backup_Failed` text followed by "com.a". The key goes back to null, so the next broadcast for "com.a5" is processed again. In a second case, "com.b" is uninstalled between the duplicate check and `getPackageInfo` in `onReceive`. Today the bare failure toast appears. Afterwards no toast appears and the key "com.b…" is released.

A test should pin several things down. A null `startService` result must produce the failure toast and no "backing up" toast. `savedPackageVersionStr` must be null after any caught failure. After a successful start it must keep the accepted key, so genuine duplicates are still dropped. A `NameNotFoundException` from the lookup must show no toast. Mode 1 with a missing list must still do nothing and must not clear the key.

@@ -3,8 +3,9 @@
  * version, then reads the auto-backup preferences. When auto-backup is enabled, it starts
  * InstallerBackupService for the new package and shows a toast, either for every new package (mode
  * 0) or only for packages in a stored list (mode 1). The duplicate check relies on a static string
- * shared by all instances in the process. Any exception while looking up the package or starting
- * the backup shows a failure toast.
+ * shared by all instances in the process. Any exception while preparing or starting the backup
+ * shows a failure toast naming the package; a package that vanishes before its lookup shows none.
+ * Either way the duplicate-check key is released so a later broadcast can retry.
  */
 package com.zaltetia.ragib.appbackup.iap.receivers;
 
@@ -49,10 +50,12 @@
                 // Opened read-only because this receiver only reads settings, so no editor is
                 // created.
                 PreferenceHandler preferenceHandler = new PreferenceHandler(context, "app_preferences", Context.MODE_PRIVATE, false);
+                // Kept outside the try so a failure can name the package and release its key.
+                String acceptedKey = savedPackageVersionStr;
+                String pkgName = null;
                 try {
 
                     InstalledPackageInfo installedPackageInfo = null;
-                    String pkgName;
 
                     Uri uri = intent.getData();
                     pkgName = (uri != null) ? uri.getSchemeSpecificPart() : null;
@@ -85,12 +88,20 @@
                         }
                     }
 
+                } catch (PackageManager.NameNotFoundException e)
+                {
+                    // The package disappeared after the duplicate check, so no backup was
+                    // attempted and no failure is reported.
+                    e.printStackTrace();
+                    forgetPackageRequest(acceptedKey);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    // This also covers NameNotFoundException when the package can no longer be
-                    // found after the duplicate check.
-                    Toast.makeText(context, context.getString(R.string.Backup_Failed), Toast.LENGTH_SHORT).show();
+                    forgetPackageRequest(acceptedKey);
+                    String failureMessage = context.getString(R.string.Backup_Failed);
+                    if (pkgName != null)
+                        failureMessage = String.format("%s %s", failureMessage, pkgName);
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -125,8 +136,8 @@
                 if (currentPkgDetails.equals(savedPackageVersionStr))
                     return true;
                 else {
-                    // The key is saved before any backup starts, so a failed backup of this
-                    // version is not retried by another broadcast for the same version.
+                    // The key is saved before any backup starts; onReceive releases it again if
+                    // the backup cannot be started, so a later broadcast can retry this version.
                     savedPackageVersionStr = currentPkgDetails;
                     return false;
                 }
@@ -136,10 +147,22 @@
         return true;
     }
 
+    /**
+     * Releases the duplicate-check key of a request whose backup could not be started, unless a
+     * newer event has replaced it meanwhile.
+     */
+    private void forgetPackageRequest(String acceptedKey)
+    {
+        if (acceptedKey != null && acceptedKey.equals(savedPackageVersionStr))
+            savedPackageVersionStr = null;
+    }
+
     private void startSingleBackupService(Context context, String appName, String pkgName)
     {
-        // The service receives the names through the "app_name" and "pkg_name" extras.
-        context.startService(new Intent(context, InstallerBackupService.class).putExtra("app_name", appName).putExtra("pkg_name", pkgName));
+        // The service receives the names through the "app_name" and "pkg_name" extras. A null
+        // result means the service could not be found, so no "backing up" toast is shown.
+        if (context.startService(new Intent(context, InstallerBackupService.class).putExtra("app_name", appName).putExtra("pkg_name", pkgName)) == null)
+            throw new IllegalStateException("InstallerBackupService could not be started for " + pkgName);
         Toast.makeText(context, String.format("%s %s", context.getString(R.string.backing_up), appName), Toast.LENGTH_SHORT).show();
     }
 }
